When the player is paused (a call comes in, the user switches apps) or the device rotates, the video starts over from the beginning. The current position is already tracked while it plays, but it is thrown away before every restart. The position is also kept in a static field, so it is shared by every instance of the player and is lost if the system recreates the activity. Playback should pick up where it stopped after a pause, a rotation or a recreation. A remembered position that is at or past the end of the video should start it over from the beginning.

Today the prepare callback starts the MediaPlayer, sets lastPosition to 0 and seeks to it. Each new setupPlayer, which runs on the first resume after a pause and on every configuration change, therefore plays from the start. The comment above that seek says so. Meanwhile startProgressTimer copies getCurrentPosition into lastPosition every 10 ms, so the value needed for continuing is already being collected. It is simply overwritten before it is used.

The cause is the single assignment lastPosition = 0 in playPrepared. Removing it is not enough on its own, for three reasons. The field is static, so a second instance of the activity would inherit a position from a different video. Once the prepare callback reads the field instead of resetting it, that sharing becomes a real bug. The field is also written from the Timer thread and read on the UI thread without being volatile. Finally, nothing survives an activity recreation, because the value lives only in memory.

I make lastPosition a private volatile instance field. Volatile is enough here: only the timer thread, the lifecycle callbacks and the prepare callback write it, and each write is a plain int store. I also save it in onSaveInstanceState under a key constant and read it back in onCreate before setupPlayer runs. That key lives only in the activity's own saved state, so no stored format outside this class depends on it.

The prepare callback now clamps before seeking. If lastPosition is negative, or the duration is known and the position is at or past it, the player starts at 0. Otherwise it seeks to the remembered position. I check duration > 0 because getDuration can report an unknown duration for some sources, and in that case the saved position is trusted as is. The start-then-seek order stays as it is.

The position also needs a final capture when the player goes away. onPause and onConfigurationChanged both cancel the timer and then release the view. The last timer tick could be up to 10 ms old, which is harmless, but reading the player once more after cancelling is cheap and exact. I move the cancel and that last read into one private helper, savePlaybackPosition, and call it from both places. It catches IllegalStateException the same way the timer task does. That matters in a real case: if the activity pauses again before the new setup's prepare callback fires, mediaPlayer still refers to the player that was already released. In that case the read throws, and lastPosition keeps its previous good value instead of being lost.

I thought about saving the position inside the completion or release path of the view itself, but that belongs to the library. The activity already owns the timer and the mediaPlayer reference, so the activity is the right place. I also considered seeking before start. I leave the order alone, because the current start-then-seek works with this view and the goal is only to change the target position.

onDestroy keeps its own cancel and release. It needs no final read, because the activity is going away, and any saved state was already written in onSaveInstanceState. playComplete still cancels the timer and finishes the activity, so a completed video is not resumed. finish does not lead to onSaveInstanceState, so no end position is persisted there. Even if one were, the clamp would turn a position at the end into 0.

Some comments become false and need fixing. The header says the prepare callback starts the player "at position 0" and copies the position into a "static field". The comment on lastPosition says it is static and shared and that the prepare callback resets it to 0. The comment in playPrepared says a resumed or rotated player does not continue. All three are rewritten to describe the new behaviour. The onPause comment about releasing the view remains true.

Two examples. First, say the video is paused at 12,340 ms. Today the pause, the following resume, the new setupPlayer and the prepare callback lead to lastPosition = 0 and seekTo(0), so the video starts over. With the change, savePlaybackPosition records about 12,340, the prepare callback sees a duration of, say, 30,000, and 12,340 is below it, so the player seeks to 12,340 and the timer continues from there. Second, say the saved value is 30,000 for a 30,000 ms video, for example restored from a bundle written at the very end. The clamp sees 30,000 >= 30,000 and seeks to 0. Rotation follows the same path as pause, through onConfigurationChanged.

A test should pin down four cases: that pause and resume continue from the recorded position rather than 0; that a configuration change does the same; that a position restored through the saved-state bundle is used on the first prepare; and that a position at or past the duration, or a negative one, starts at 0. It should also check that two separate launches no longer share a position, since the field is no longer static.

@@ -3,8 +3,9 @@
  * completes. onCreate reads the cover and video paths from the intent and calls setupPlayer, which
  * sets the window flags, hands the URI to the view with prepare and completion callbacks, and
  * fetches the ForegroundTracker used by onStart and onStop. The first prepare callback after each
- * setup starts the MediaPlayer at position 0 and starts a Timer that copies the position into a
- * static field. Pause, destroy and configuration changes cancel that timer and release the view; a
+ * setup starts the MediaPlayer at the last recorded position and starts a Timer that copies the
+ * position into a field. Pause and configuration changes record the position one last time before
+ * they cancel that timer and release the view, and destroy cancels and releases as well; a
  * resume after a pause, and each configuration change, run setupPlayer again with awaitingPrepare
  * reset.
  */
@@ -59,10 +60,13 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Static, so one value is shared by every instance of this activity; the timer thread writes
-     * it every 10 ms and the prepare callback resets it to 0.
-     */
-    private static int lastPosition;
+     * Playback position in ms for this instance only. The timer thread writes it every 10 ms, pause
+     * and configuration changes record it once more, and the prepare callback seeks back to it. It
+     * is kept in the saved instance state so a recreated activity continues as well.
+     */
+    private volatile int lastPosition;
+
+    private static final String KEY_PLAY_POSITION = "play_position";
 
 
     @Override
@@ -75,6 +79,9 @@
         LogUtils.debug("VideoClipPlayerActivity", "-----视频url-----" + videoPath);
         // Orientation follows the device sensor rather than a fixed portrait or landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setupPlayer();
     }
 
@@ -120,10 +127,13 @@
                         awaitingPrepare = false;
                         mediaPlayer = mp;
                         mediaPlayer.start();
-                        // Playback always restarts from the beginning: the position is reset to 0
-                        // before the seek, so a resumed or rotated player does not continue where
-                        // it stopped.
-                        lastPosition = 0;
+                        // Playback continues from the last recorded position, so a resumed,
+                        // rotated or recreated player picks up where it stopped. A position that
+                        // is negative or not before the end of a known duration starts over at 0.
+                        int duration = mediaPlayer.getDuration();
+                        if (lastPosition < 0 || (duration > 0 && lastPosition >= duration)) {
+                            lastPosition = 0;
+                        }
                         mediaPlayer.seekTo(lastPosition);
                         startProgressTimer();
                     }
@@ -151,6 +161,30 @@
         // is written off the UI thread.
         progressTimer.schedule(progressTask, 0, 10);
     }
+    /**
+     * Stops the progress timer and records the player's position one last time, so the next
+     * prepare callback can seek back to it. A player that is already released keeps the value
+     * the timer last wrote.
+     */
+    private void savePlaybackPosition() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // the player may already be released
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, lastPosition);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -210,9 +244,7 @@
     public void onPause() {
         // The view is released here, so any later resume needs a full setupPlayer.
         paused = true;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        savePlaybackPosition();
         if (mPlayerView != null) {
             mPlayerView.release();
             mPlayerView.onPause();
@@ -234,9 +266,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        savePlaybackPosition();
         if (mPlayerView != null) {
             mPlayerView.release();
             mPlayerView.onPause();
